The auth page's dp size from adjustLayoutForOrientation is wrong whenever the display is already rotated. The screen metrics already follow the current rotation, yet the method swaps width and height again for landscape requests, portrait requests and quarter-turn rotations, so a landscape page can be laid out with portrait numbers. Reverse landscape and reverse portrait requests are not treated as landscape or portrait at all. The width measurement also has no fallback when the density cannot be read, unlike the height. The stored size should always match the orientation the page will actually have.

Today adjustLayoutForOrientation reads the default display's metrics twice, once for the height and once for the width. Each time it fetches the WindowManager again and builds a fresh DisplayMetrics. It divides the pixel count by the application density and rounds by adding 0.5 before the int cast. The rotation step then works out a Surface rotation. An explicit landscape constant forces ROTATION_90 and an explicit portrait constant forces ROTATION_180. Any other value keeps the display's current rotation. The switch swaps width and height for 90 and 270 and leaves them as they are for 0 and 180.

The flaw is in what the swap assumes. Display.getMetrics does not report the screen in its natural orientation. It reports it as currently rotated: on a phone held sideways, widthPixels is the long side and heightPixels the short side. Forcing ROTATION_90 for a landscape request therefore only gives the right answer when the display is in portrait at that moment. If it is already landscape, the swap turns correct landscape numbers back into portrait ones. The mirror case hits portrait requests made while the display is landscape. ROTATION_180 keeps the measured landscape size, so a portrait page gets a width larger than its height. The fallback branch has the same problem. With no recognised request and the display at ROTATION_90 or ROTATION_270, the measured values already describe that rotation, and the switch swaps them anyway.

A concrete case: a 1080 by 2340 px screen at density 3.0 measures 360 by 780 dp in portrait. With the phone upright and a landscape request (SCREEN_ORIENTATION_LANDSCAPE), the present code sets widthDp to 780 and heightDp to 360, which is correct. With the phone already sideways, the metrics read 2340 by 1080 px, so screenWidthDp is 780 and screenHeightDp is 360. The same request forces ROTATION_90 and gives widthDp 360 and heightDp 780, which is wrong. Under the new logic both situations give widthDp 780 and heightDp 360.

The orientation sets are also incomplete. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT describe landscape and portrait pages. Today they fall into the "display's current rotation" branch. A reverse-landscape request on an upright phone leaves the size at 360 by 780, so the landscape page gets portrait dimensions. They belong with the other landscape and portrait constants.

The fix that follows from this is to stop reasoning in rotations at all. Whatever way the display is turned, it has a short side and a long side, and Math.min and Math.max of the two measured dp values give them directly. A landscape request means width is the long side and height the short side. A portrait request means the reverse. When there is no recognised request, the measured values already describe the screen as it stands, so they are stored unchanged. That removes the whole switch and the currentOrientation lookup, and with them the Surface import, which nothing else uses.

I did consider keeping the switch and just correcting the inputs. That would mean comparing the current rotation with the requested one and swapping only when they disagree. It gets awkward on devices whose natural orientation is landscape, because there ROTATION_0 already means a wide screen, and rotation numbers say nothing about which side is longer. Short side and long side make no such assumption, so that approach is both simpler and correct on more devices.

For the measurement, I read the metrics once in a small private helper that returns width and height in dp together. The two reads today are identical apart from the field they take, so one read also makes the two values consistent with each other. The present height path wraps the density division in a try and falls back to raw pixels, but the width path does not, so a failing density lookup would throw out of the method. The helper reads the density once inside a try. If that fails it keeps a density of 1, which gives back the raw pixel counts for both axes. For integer pixel counts, dividing by 1 and adding 0.5 before truncation gives the same integer the old height fallback produced. Without a WindowManager the metrics stay zeroed as before, so both values come out as 0.

The rounding itself stays the same: pixels divided by density, plus 0.5, cast to int. I move the worked example comment (2340 px at 3.0 gives 780) to the small conversion helper, because that is now where the rounding happens. I do not add a guard against a zero density. The present code has none, and nothing in the task asks for one.

The remapping of 3 to activity.getRequestedOrientation() stays exactly as it is, ahead of the classification. If the activity returns an unspecified value, such as -1, it falls into the "keep as measured" branch.

The landscape and portrait checks become two small static predicates. They list the landscape, sensor landscape, user landscape and now reverse landscape constants, with the matching portrait set. Keeping them as separate methods makes the sets easy to read and to extend, and it keeps the main method short.

Callers are unaffected in signature. LoginPageConfigurator calls adjustLayoutForOrientation(orientation) and reads widthDp and heightDp. The method's name, parameter and the two public fields are unchanged. Callers will see different values only in the cases that are currently wrong: a landscape or portrait request while the display is turned a quarter, a reverse constant, or an unrecognised request while the display is turned a quarter. For an upright phone with a plain landscape or portrait request, the values are identical to today. The class header comment describes swapping by quarter-turn rotation, the field javadoc describes the screen size and the method javadoc leaves the display's current rotation in charge, so each needs rewording to describe the target-orientation size instead.

Another worked case is the fallback branch. Take the same phone sideways, with an unspecified requested orientation reached through the value 3. The metrics give 780 by 360 dp. Today the rotation is ROTATION_90, so widthDp becomes 360 and heightDp 780. With the new lines the values are stored as measured, 780 and 360, which matches what is on screen. A portrait request in that same sideways state gives 780 by 360 today through ROTATION_180. Now it gives 360 by 780.

A test should cover three things. First, for both a portrait-shaped and a landscape-shaped set of metrics, every landscape constant including REVERSE_LANDSCAPE yields widthDp greater than or equal to heightDp. Second, every portrait constant including REVERSE_PORTRAIT yields the opposite. Third, an unrecognised value reproduces the measured width and height. It should also check that 2340 px at density 3.0 rounds to 780, and that a missing WindowManager leaves both values at 0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for auth-page configurators: it holds the one-click login helper, the host activity
  * and that activity's application context, and leaves building the page UI to configure().
- * adjustLayoutForOrientation measures the screen in dp into widthDp and heightDp, swapping them
- * for quarter-turn rotations, and createMarginText builds a centred grey label that subclasses
+ * adjustLayoutForOrientation measures the screen in dp and stores in widthDp and heightDp the size
+ * the page has in its target orientation, whichever way the display is turned at the moment, and
+ * createMarginText builds a centred grey label that subclasses
  * register as a custom view.
  */
 package auth.login.ui;
@@ -12,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,8 +34,8 @@
     public Context appContext;
 
     /**
-     * Screen width and height in dp as last set by adjustLayoutForOrientation; both stay 0 until
-     * that method runs.
+     * Page width and height in dp for the target orientation, as last set by
+     * adjustLayoutForOrientation; both stay 0 until that method runs.
      */
     public int widthDp;
 
@@ -54,78 +54,74 @@
 
     /**
      * Expects an ActivityInfo screen-orientation constant, or 3 to fall back to the activity's
-     * requested orientation; any value outside the landscape and portrait sets leaves the
-     * display's current rotation in charge.
+     * requested orientation. Landscape constants (reverse included) put the long screen side
+     * across, portrait constants (reverse included) put it down, and any other value keeps the
+     * size as the display currently shows it.
      */
     public void adjustLayoutForOrientation(int orientation) {
-        float density;
-        WindowManager wm = (WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-
-        // With no WindowManager the metrics stay zeroed, so the height comes out as 0 dp.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        density = dm.heightPixels;
-        try {
-            density /= (appContext.getResources().getDisplayMetrics().density);
-            // Adding 0.5 before the int cast rounds to the nearest dp: 2340 px at density 3.0
-            // gives 780.0, plus 0.5, cast to 780.
-            density += 0.5f;
-        } catch (Exception e) {
-            // falls back to the raw pixel height
-        }
-        int screenHeightDp = (int) density;
-
-        wm = (WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        density = dm.widthPixels;
-        density /= (appContext.getResources().getDisplayMetrics().density);
-        density += 0.5f;
-        int screenWidthDp = (int) density;
-
-        int currentOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The metrics already follow the display's current rotation.
+        int[] screenDp = measureScreenDp();
+        int screenWidthDp = screenDp[0];
+        int screenHeightDp = screenDp[1];
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
 
         if (orientation == 3) {
             orientation = activity.getRequestedOrientation();
         }
 
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            currentOrientation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // Portrait constants map to ROTATION_180 rather than ROTATION_0; both keep width and
-            // height unswapped in the switch below.
-            currentOrientation = Surface.ROTATION_180;
+        if (isLandscapeOrientation(orientation)) {
+            // A landscape page lies across the long side, however the display is turned now.
+            widthDp = longSideDp;
+            heightDp = shortSideDp;
+        } else if (isPortraitOrientation(orientation)) {
+            widthDp = shortSideDp;
+            heightDp = longSideDp;
+        } else {
+            // No target orientation: keep the size exactly as the display shows it now.
+            widthDp = screenWidthDp;
+            heightDp = screenHeightDp;
         }
+    }
 
-        switch (currentOrientation) {
-            case Surface.ROTATION_0: {
-                widthDp = screenWidthDp;
-                heightDp = screenHeightDp;
-                break;
-            }
-            // Quarter-turn rotations swap the axes, so widthDp takes the screen height in dp.
-            case Surface.ROTATION_90: {
-                widthDp = screenHeightDp;
-                heightDp = screenWidthDp;
-                break;
-            }
-            case Surface.ROTATION_180: {
-                widthDp = screenWidthDp;
-                heightDp = screenHeightDp;
-                break;
-            }
-            case Surface.ROTATION_270: {
-                widthDp = screenHeightDp;
-                heightDp = screenWidthDp;
-                break;
-            }
-            default:
-                break;
+    /**
+     * Reads the default display once and returns {width, height} in dp for its current rotation.
+     * With no WindowManager the metrics stay zeroed, so both values come out as 0 dp; if the
+     * density cannot be read, the raw pixel sizes are returned.
+     */
+    private int[] measureScreenDp() {
+        WindowManager wm = (WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
         }
+        float density = 1f;
+        try {
+            density = appContext.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            // falls back to the raw pixel sizes
+        }
+        return new int[]{toDp(dm.widthPixels, density), toDp(dm.heightPixels, density)};
+    }
+
+    private static int toDp(int pixels, float density) {
+        // Adding 0.5 before the int cast rounds to the nearest dp: 2340 px at density 3.0
+        // gives 780.0, plus 0.5, cast to 780.
+        return (int) (pixels / density + 0.5f);
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /**
